While a load is running, the remote device screen always swaps its entire content for a centred spinner, even when bridges or window actuator hubs are already known. A reload therefore takes away the list the user was reading or choosing from.

Callers should be able to opt in to keeping known devices on screen during loading. In that mode progress must still be shown, and continuing must not be possible until loading ends. With no known devices, the full-screen spinner should still appear. Callers that do not opt in must see exactly what they see today.

ScreenContent picks one of three branches, and the first test is simply isLoading.value. While that flag is true, nothing else is considered: the centred Column fills the screen, whatever bridges and windowActuatorHubs hold. That suits a first load, when there is nothing to show. For a reload it is heavy-handed, because the devices already known leave the screen and come back once the flag drops. The list also leaves the composition in between, so any state remembered only inside that branch, probably including the scroll position, is lost.

The cause is that the branch condition knows about loading but not about whether there is something worth keeping. I therefore want a hasDevices value computed before the branches, true when either list is non-empty, and a derived keepDevices that also requires the caller's option. The first branch then runs only when isLoading.value is true and keepDevices is false. The option becomes a plain Boolean constructor parameter, keepDevicesWhileLoading, because it is a fixed choice by the caller rather than state that changes while the screen is shown.

The parameter goes last and defaults to false. The class is constructed elsewhere in the program, and that call has to compile and behave as before without being touched. Making the new behaviour unconditional would be shorter, but it would change what that existing screen shows during every reload, and whether that is welcome is for the caller to decide.

In the kept state, progress still has to be visible somewhere. A spinner row inside the list could scroll out of view, and if it sat at the top it would push the devices down. A spinner laid over the list would cover the rows. The dock pinned to the bottom of the layout avoids both problems, so while isLoading.value is true it shows PelneTroProgressSpinner with the same universal_loading text, and otherwise the Continue button. This also settles what Continue should do during a reload: it is absent, just as it is under the full-screen spinner, so nobody navigates to CONNECTING_AND_SUCCESS from a list that is being refreshed.

Take isLoading true, one bridge, no hubs and a selectedDeviceId of "abc". Today the first condition is true and only the spinner is drawn. With the option on, hasDevices and keepDevices are both true, so the first condition fails, !hasDevices fails as well, and the device layout is drawn with the spinner in its dock. When isLoading turns false, the same branch stays active and the button returns, enabled because "abc" is not empty. With the option off, keepDevices is false and the first branch wins, as it does now.

Now take isLoading true with both lists empty and the option on. hasDevices is false, so keepDevices is false too, and the full-screen spinner appears. Once loading ends with both lists still empty, the second branch shows EmptyRemoteDeviceList. That branch can be reduced to !hasDevices: its old !isLoading.value check adds nothing, because without devices a running load has always been taken by the first branch already. A caller that clears its lists at the start of a reload will still get the full-screen spinner, so the option only helps if the old values stay in place until new ones arrive.

Nothing here touches selectedDeviceId. If a reload drops the selected device, the id remains and Continue is enabled again afterwards, which follows from the existing isNotEmpty check and is no different from today. Whether the view model or the caller resets the id in that case still has to be checked, but it is a separate question. The click handler keeps its order: reset the failure flag, clear the banner, then navigate. The comment at the top of the file describes the three states, so it needs to mention the kept list as well.

A Compose test should cover both option values with isLoading true and one known device, checking that the device and the spinner appear together only when the option is on and that Continue is missing with either value. It should also cover the empty lists with the option on, and flip isLoading to false to confirm that Continue returns with the selection intact.

@@ -1,7 +1,9 @@
 /*
  * Renders a device-selection screen in one of three states: a centered loading spinner while
  * isLoading is true, an empty-list view when there are no bridges and no window actuator hubs, and
- * otherwise a device list above a pinned Continue button. All state arrives as MutableState
+ * otherwise a device list above a pinned Continue button. With keepDevicesWhileLoading set, devices
+ * that are already known stay listed during loading, and the pinned dock shows the spinner in
+ * place of the Continue button. All state arrives as MutableState
  * holders shared with the caller. Because ScreenContent reads their .value, Compose recomposes the
  * screen when the caller changes them. The list and the button share selectedDeviceId, and the
  * click handler clears the view model's BLE failure flag and the banner before navigating to
@@ -41,10 +43,17 @@
     private val viewModel: LockConnectToRemoteDeviceViewModel,
     private val navController: NavController,
     private val bannerState: MutableState<BannerState>,
+    // When true, a reload keeps the known devices on screen instead of hiding them behind the
+    // full-screen spinner.
+    private val keepDevicesWhileLoading: Boolean = false,
 ) {
     @Composable
     fun ScreenContent(paddingValues: PaddingValues) {
-        if (isLoading.value) {
+        val hasDevices = bridges.value.isNotEmpty() || windowActuatorHubs.value.isNotEmpty()
+        // Without known devices there is nothing to keep, so the full-screen spinner is shown.
+        val keepDevices = keepDevicesWhileLoading && hasDevices
+
+        if (isLoading.value && !keepDevices) {
             Column(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -56,7 +65,7 @@
                     text = stringResource(R.string.universal_loading)
                 )
             }
-        } else if (bridges.value.isEmpty() && windowActuatorHubs.value.isEmpty() && !isLoading.value) {
+        } else if (!hasDevices) {
             EmptyRemoteDeviceList(modifier = Modifier.fillMaxSize())
         } else {
             ConstraintLayout(
@@ -90,18 +99,26 @@
                         bottom.linkTo(parent.bottom)
                     }
                 ) {
-                    // The button is enabled only for a non-empty selectedDeviceId: "" disables it.
-                    // On click, the failure flag and the banner are cleared before navigation.
-                    PelneTroPrimaryButton(
-                        text = stringResource(id = R.string.all_continue),
-                        enabled = selectedDeviceId.value.isNotEmpty(),
-                        onClick = {
-                            viewModel.resetConnectBleDeviceFailed()
-                            bannerState.value = BannerState.NO_BANNER
-                            navController.navigate("CONNECTING_AND_SUCCESS")
-                        }
-
-                    )
+                    if (isLoading.value) {
+                        // Only reached with keepDevicesWhileLoading. The spinner takes the button's
+                        // place, so nobody can continue while the devices are being reloaded.
+                        PelneTroProgressSpinner(
+                            text = stringResource(R.string.universal_loading)
+                        )
+                    } else {
+                        // The button is enabled only for a non-empty selectedDeviceId: "" disables
+                        // it. On click, the failure flag and the banner are cleared before
+                        // navigation.
+                        PelneTroPrimaryButton(
+                            text = stringResource(id = R.string.all_continue),
+                            enabled = selectedDeviceId.value.isNotEmpty(),
+                            onClick = {
+                                viewModel.resetConnectBleDeviceFailed()
+                                bannerState.value = BannerState.NO_BANNER
+                                navController.navigate("CONNECTING_AND_SUCCESS")
+                            }
+                        )
+                    }
                 }
             }
         }
